The settings tests repeat the same lookups again and again. The lookup of a user in the server's data is written twice, once for u1 and once for any id. The nested casts that reach a user's settings entry are spelled out both in the u1 helper and inline for u4. The fleet push flags are dug out by hand, and the text a ringtone slot shows is read with the same long expression five times. This noise makes the assertions hard to read and easy to get subtly wrong. Each lookup should live in one place, with every check kept exactly as strict as it is now.

The test class reaches into the server's data in several shapes. `admin()` walks the `users` list looking for id `u1`. Further down, `user(String id)` walks the same list with the same loop for any id, and its comment says outright that it is the same lookup. `adminSettings()` casts `admin().get("settings")` to a map and then reads `c1` out of it. The asset-view test does the same two-level cast inline twice, as `((Map<?, ?>) ((Map<?, ?>) user("u4").get("settings")).get("c2")).get("cluster")`. The logic is identical each time and only the user id and the settings entry change.

The reason for the duplication is plain. The file works with two accounts, u1 and a second, u4, for the asset-view test. A general helper sits later in the file instead of the existing one being generalised. Because of this, the loop and the null-on-miss rule are written twice, and the cast chain into settings is written three times.

Two other repetitions come from test code, not from helpers. The push test reads `((Map<?, ?>) ((Map<?, ?>) adminSettings().get("fleetPushSettings")).get(type)).get("enable")` twice, once for `parking` and once for `overspeed`. The tones test reads the label of a ringtone slot with `((TextView) row(slots, R.id.tv_title, slot).findViewById(R.id.tv_ringtone)).getText().toString()` five times. That expression is so long that the actual expectations, "Ringtone 3", "Ringtone 6" and so on, are hard to pick out at the start of each line.

I make `user(String id)` the single lookup and move it up to where `admin()` is now. `admin()` becomes `user("u1")`. A new `settings(String id, String entry)` holds the cast chain, and `adminSettings()` becomes `settings("u1", "c1")`. The asset-view test then reads `settings("u4", "c2").get("cluster")`. I considered keeping `user` where it is and only pointing `admin` at it. But the two helpers belong together, and the old comment "Same lookup as admin" would turn back to front. So the method moves, and its old copy further down goes away.

The behaviour of each helper has to stay as it is. `user` still returns null when no entry has the id. `settings` still ends in a NullPointerException when the user or its settings map is missing, which is what `adminSettings` does today. I keep that comment on `settings` so the failure mode stays documented. `admin()` and `adminSettings()` keep their names and return types, because `aToneChosenElsewhereIsPlayedOnceTheAppStartsAgain` calls `admin().put(...)` and the other tests call `adminSettings().get(...)`. The header comment at the top of the file still describes them correctly: they read u1 and its entry c1. Only the `@SuppressWarnings("unchecked")` annotations move to the two methods that cast generically. `admin()` and `adminSettings()` no longer cast, so they drop the annotation.

For the push flags I add `fleetPushEnabled(String type)`. It returns the raw `enable` value as an `Object`, just as the inline expression does now. That keeps `assertEquals(true, ...)` and `assertEquals(false, ...)` exact. If I returned a primitive boolean, a missing or non-boolean value would turn into an unboxing failure or a different comparison, so the check would fail in a different way. Returning the object keeps it the same. The keys stay `parking` and `overspeed`, the names the server stores, so the comment above the check boxes still holds.

For the slot labels I add `toneShown(ViewGroup slots, String slot)` right after `chooseTone`, since the two work on the same list of slots. It goes through `row` with `R.id.tv_title`, exactly as the inline code does. So a slot title that is not there still throws `AssertionError("no row ...")` from `row`, and a matching title still gives the text of its `tv_ringtone` view. All five assertions in the tones test use it: the "Ringtone 3" check before any change, the "Ringtone 6" check after the pickers, and the three checks after `reopen()`.

Some examples of values. Under the present lines, the first tones assertion evaluates `((TextView) row(slots, R.id.tv_title, "Parking alarm").findViewById(R.id.tv_ringtone)).getText().toString()` and compares it with "Ringtone 3". Under the new lines, `toneShown(slots, "Parking alarm")` runs the very same expression and is compared with the same "Ringtone 3". In the asset-view test, the first cluster check now reads `settings("u4", "c2").get("cluster")`. That resolves `user("u4")`, then its `settings` map, then `c2`, and expects `true`. After List view is picked, the same call is expected to give `false`. Those are the same maps the inline casts reach today.

I also weigh a general `text(View, int)` helper for the many `((TextView) ...).getText().toString()` reads. I leave it out. Those reads mix `View`, `Dialog` and `Activity` receivers, so one helper would need three overloads. It would also touch assertions all over the file for little gain. The ringtone expression is the one that repeats identically and is long enough to hide the expectation, so that is where a helper pays off.

The edge cases stay as they are. The ringtone loop in the tones test still only asserts when it finds `parkingRingtone`. I leave it alone because tightening it is a behaviour change, not a refactor, and its comment states that limit already. The `u4` account's entry is still `c2`, passed explicitly, so nothing assumes every user keeps its settings under `c1`. `user` is still called only from inside the test class, so its move changes nothing for other code.

No test case is dropped and no check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares against the same data. Only the expression that fetches the actual value is shortened. The proof that the change is right is that all seven tests pass with the same expectations they have now. This matters most for the asset-view test, which now depends on `settings` resolving a user other than u1. The profile and tone tests, which go through `admin()` and `adminSettings()`, also show that delegating to `user("u1")` and `settings("u1", "c1")` finds the same records as before.

The result is one loop over `users`, one cast chain into a settings entry, one place that knows the shape of `fleetPushSettings`, and one place that reads a slot's label. The tests themselves then read as a list of expected values.

@@ -103,17 +103,31 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> user(String id) {
+        // Gives the user with this id from the server's data; null when no user has that id.
+        for (Object u : (List<?>) server.data().get("users")) if (id.equals(((Map<?, ?>) u).get("id"))) return (Map<String, Object>) u;
+        return null;
+    }
+
     private Map<String, Object> admin() {
-        // Gives the user whose id is u1, the account the argument-less signIn() uses, as the
-        // profile test shows by reading its edits back here; null when no user has that id.
-        for (Object u : (List<?>) server.data().get("users")) if ("u1".equals(((Map<?, ?>) u).get("id"))) return (Map<String, Object>) u;
-        return null;
+        // The user whose id is u1, the account the argument-less signIn() uses, as the profile
+        // test shows by reading its edits back here.
+        return user("u1");
     }
 
     @SuppressWarnings("unchecked")
+    private Map<String, Object> settings(String id, String entry) {
+        // A missing user or settings map ends in a NullPointerException here, not in null.
+        return (Map<String, Object>) ((Map<String, Object>) user(id).get("settings")).get(entry);
+    }
+
     private Map<String, Object> adminSettings() {
-        // A missing user or settings map ends in a NullPointerException here, not in null.
-        return (Map<String, Object>) ((Map<String, Object>) admin().get("settings")).get("c1");
+        return settings("u1", "c1");
+    }
+
+    /** The stored enable value of a fleet push type of u1, under the server's key for that type. */
+    private Object fleetPushEnabled(String type) {
+        return ((Map<?, ?>) ((Map<?, ?>) adminSettings().get("fleetPushSettings")).get(type)).get("enable");
     }
 
     /** Starts the app again from its start screen; returns the main screen. */
@@ -188,8 +202,8 @@
         box(row(types, R.id.tv_notification_name, "Over speed")).setChecked(false);
         fleet.findViewById(R.id.btn_update).performClick();
         waitClosed(fleet);
-        assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) adminSettings().get("fleetPushSettings")).get("parking")).get("enable"));
-        assertEquals(false, ((Map<?, ?>) ((Map<?, ?>) adminSettings().get("fleetPushSettings")).get("overspeed")).get("enable"));
+        assertEquals(true, fleetPushEnabled("parking"));
+        assertEquals(false, fleetPushEnabled("overspeed"));
 
         Dialog employee = tap(screen, R.id.rl_push_emp);
         ((CheckBox) employee.findViewById(R.id.tb_notification)).setChecked(false);
@@ -221,6 +235,11 @@
         picker.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** The tone a ringtone slot shows, found by the slot's title. */
+    private String toneShown(ViewGroup slots, String slot) {
+        return ((TextView) row(slots, R.id.tv_title, slot).findViewById(R.id.tv_ringtone)).getText().toString();
+    }
+
     @Test
     public void theTonesAreSavedShownAgainAndTheParkingToneIsPlayedByTheAlarm() {
         BaseActivity base = signIn();
@@ -229,13 +248,13 @@
         Dialog tones = tap(screen, R.id.rl_alert_tones);
         ViewGroup slots = tones.findViewById(R.id.ll_ringtone);
         // Before any change the parking slot shows Ringtone 3.
-        assertEquals("Ringtone 3", ((TextView) row(slots, R.id.tv_title, "Parking alarm").findViewById(R.id.tv_ringtone)).getText().toString());
+        assertEquals("Ringtone 3", toneShown(slots, "Parking alarm"));
         // Each choice goes through its own picker dialog, and the slot shows the new tone at once,
         // before the tones dialog itself is saved.
         chooseTone(slots, "Parking alarm", "Ringtone 6");
         chooseTone(slots, "Push tone", "Ringtone 4");
         chooseTone(slots, "Alert tone", "Ringtone 5");
-        assertEquals("Ringtone 6", ((TextView) row(slots, R.id.tv_title, "Parking alarm").findViewById(R.id.tv_ringtone)).getText().toString());
+        assertEquals("Ringtone 6", toneShown(slots, "Parking alarm"));
         tones.findViewById(R.id.btn_update).performClick();
         waitClosed(tones);
         // Tones are stored one below the number shown: Ringtone 6 is saved as 5 under
@@ -249,21 +268,14 @@
         screen = openSettings(base);
         tones = tap(screen, R.id.rl_alert_tones);
         slots = tones.findViewById(R.id.ll_ringtone);
-        assertEquals("Ringtone 6", ((TextView) row(slots, R.id.tv_title, "Parking alarm").findViewById(R.id.tv_ringtone)).getText().toString());
-        assertEquals("Ringtone 4", ((TextView) row(slots, R.id.tv_title, "Push tone").findViewById(R.id.tv_ringtone)).getText().toString());
-        assertEquals("Ringtone 5", ((TextView) row(slots, R.id.tv_title, "Alert tone").findViewById(R.id.tv_ringtone)).getText().toString());
+        assertEquals("Ringtone 6", toneShown(slots, "Parking alarm"));
+        assertEquals("Ringtone 4", toneShown(slots, "Push tone"));
+        assertEquals("Ringtone 5", toneShown(slots, "Alert tone"));
 
         // The alarm screen, started on its own, plays the saved parking tone: value 5, shown as
         // Ringtone 6, selects R.raw.ring6.
         ParkingAlertActivity alarm = Robolectric.buildActivity(ParkingAlertActivity.class).setup().get();
         assertEquals(R.raw.ring6, shadowOf(alarm.mediaPlayer).getSourceResId());
-    }
-
-    @SuppressWarnings("unchecked")
-    private Map<String, Object> user(String id) {
-        // Same lookup as admin, for any user id.
-        for (Object u : (List<?>) server.data().get("users")) if (id.equals(((Map<?, ?>) u).get("id"))) return (Map<String, Object>) u;
-        return null;
     }
 
     @Test
@@ -279,14 +291,14 @@
         Dialog unchanged = tap(screen, R.id.rl_default_as_view);
         unchanged.findViewById(R.id.btn_update).performClick();
         waitClosed(unchanged);
-        assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) user("u4").get("settings")).get("c2")).get("cluster"));
+        assertEquals(true, settings("u4", "c2").get("cluster"));
         Dialog assetView = tap(screen, R.id.rl_default_as_view);
         // The asset-view dialog reuses the language selector id. Choosing List view stores cluster
         // false, and the app's cluster flag follows.
         pick(assetView, R.id.rl_lang_selector, "List view");
         assetView.findViewById(R.id.btn_update).performClick();
         waitClosed(assetView);
-        assertEquals(false, ((Map<?, ?>) ((Map<?, ?>) user("u4").get("settings")).get("c2")).get("cluster"));
+        assertEquals(false, settings("u4", "c2").get("cluster"));
         // The label updates in place, without reopening the screen.
         assertEquals("List view", view.getText().toString());
         assertFalse(app.isVehicleClusterView());
